The row holder's typed lookups for text, image and link-text views each repeat the same cache-then-find logic that the plain view lookup already has. They should share that single lookup so that a change to the caching behaviour only has to be made once.

Inside RecyclerViewHolder, getView checks mViews for the id. On a miss it calls itemView.findViewById and stores whatever comes back. getTextView, getImageView and getHttpTextView repeat that sequence line for line, and each one adds a cast. So the lookup exists four times. Any tweak to how the cache behaves, such as the null-storing that getView's own comment points out, would have to be copied into four places. Adapters like BeautyAnimAdapter, BlackListAdapter and SearchCourseAdapter reach their child views through these getters in onBindData, so the getters have to keep their names and return types exactly.

The simplest fix is for each typed getter to return its cast of getView(viewId). The class already treats mViews as one shared cache across all getters, and the field comment says one id must always be asked for as a compatible type. Delegating only makes that sharing explicit. I considered making getView generic so callers would need no cast. That would change the signature of a public method that subclasses probably call directly, and it is more than this cleanup needs.

The results stay the same. Calling getTextView(id) twice on a row whose id is a TextView still runs findViewById once, caches the view, and returns that same instance the second time. An id with no view in the row still gives null, because casting null succeeds. An id first fetched through getView and later through getTextView gets the cached view, as it does now. There is one small difference. When the found view has the wrong type, the old code threw ClassCastException before putting the view in the cache. Now the view is cached and then the cast throws. The exception is the same, and any later lookup gets the same view findViewById would return again, so callers see no change.

A test should bind a row layout that holds a TextView and an ImageView. It should then check that repeated typed lookups return the identical instance, that getView and getTextView agree for the same id, and that a missing id returns null.

@@ -128,30 +128,15 @@
         }
 
         public TextView getTextView(int viewId) {
-            TextView tv = (TextView) mViews.get(viewId);
-            if (tv == null) {
-                tv = (TextView) itemView.findViewById(viewId);
-                mViews.put(viewId, tv);
-            }
-            return tv;
+            return (TextView) getView(viewId);
         }
 
         public ImageView getImageView(int viewId) {
-            ImageView imageView = (ImageView) mViews.get(viewId);
-            if (imageView == null) {
-                imageView = (ImageView) itemView.findViewById(viewId);
-                mViews.put(viewId, imageView);
-            }
-            return imageView;
+            return (ImageView) getView(viewId);
         }
 
         public HttpTextView getHttpTextView(int viewId) {
-            HttpTextView httpUrlTextView = (HttpTextView) mViews.get(viewId);
-            if (httpUrlTextView == null) {
-                httpUrlTextView = (HttpTextView) itemView.findViewById(viewId);
-                mViews.put(viewId, httpUrlTextView);
-            }
-            return httpUrlTextView;
+            return (HttpTextView) getView(viewId);
         }
 
 
